The goods search tests leave gaps in which goods are listed. Filtering by goods type is checked only for type "2", so a search that works for that type alone would pass. The load-more test compares just the number of items with the seed, so a repeated or misplaced page of the right length goes unnoticed. Please cover every goods type that occurs in the seed, through all of its pages, and check that paging yields the right goods in seed order. A failure should make clear which type or page is wrong. Keep all existing checks.

The expected rows come from tasksOfType, which filters the seed tasks by goods_type_id and keeps seed order. The screen test compares the titles of type "2" with the titles in viewModel.items. The paging test builds a PickSearchViewModel with an empty string, waits for the first items, runs onLoadMoreCommand once and then compares viewModel.items.size with api.server.seed.tasks.size. These are sound checks, but each one looks at less than its subject.

The first gap is the type filter. Apart from the empty string, only "2" is ever used as a type id, so nothing distinguishes a view model that passes its type id on from one that asks for type "2" whenever the id is not empty. The type id is the one input that decides what this screen lists, so it deserves more than a single sample.

The second gap is the paging check, which counts items and never looks at them. Suppose the seed held four tasks titled A, B, C and D, and the first page carried three. If the load-more wrongly delivered A again in place of D, the items would be A, B, C, A. The size is 4, which equals the seed size, so the present assertion passes. A comparison of titles expects A, B, C, D and fails at the last position.

For the filter, I take the type ids from the seed itself, as the distinct goods_type_id values, and build one view model for each. Hard-coding more ids beside "2" would be shorter, but it would tie the test to the seed's current contents, and a type added to the seed later would stay uncovered. Deriving the ids keeps the test in step with the data that already supplies the expected rows.

I build the view models directly instead of starting the activity for each type. The paging test already constructs PickSearchViewModel with the application and a string, and waiting for its items works there without a screen. The question here is which goods are loaded, and row views add nothing to the answer. The screen test keeps its job of checking one row's views and the detail intent.

A type may spread over more than one page, so the new test cannot assume that the first load completes the list. I want a small helper that runs onLoadMoreCommand while fewer than the expected number of items are present. With five expected items and three on the first page, it loads once, reaches five and stops. With three expected and three present, it does not load at all.

That loop needs a way out. idleUntil returns without failing when its time runs out, so a load that brings nothing would otherwise repeat for ever. The helper remembers the size before each load and returns if the size has not changed. The title comparison that follows then fails and shows what is missing, so the helper needs no assertion of its own.

The opposite fault is covered as well. If the filter were ignored and goods of all types came back, the list could already hold at least the expected number of items, and the loop would end at once. The comparison would still fail, because the foreign titles are in the list. When a view model for type "1" is served the goods of type "2", it also fails, unless both types happen to have identical titles. The assertion message carries the type id, so the failing type is named directly.

After a type's goods are all present, I also expect loadStatus to be STATUS_NO_MORE. The paging test already demands this once the whole seed list is loaded, and a type that fits on a single page should behave in the same way. This probably holds already, since the status seems to follow the server's page count, but it is worth pinning because a short list that still offers another page is an easy mistake.

In the paging test I compare titles at two moments. Before the load-more, the listed titles must be the beginning of the seed's titles, for however many items the first page holds; afterwards they must equal the complete list. A wrong first page is therefore reported as such, and is not confused with a fault in the append. I keep the single onLoadMoreCommand call and the size assertion, because together they state that one further page completes the seed list, and the looping helper would blur that.

Both sides of these comparisons are lists of titles, so I give each side a short helper and use them in the screen test too, where the comparison for type "2" stays the same. Titles are the field already compared there; if two seed tasks shared a title, swapping them would go unnoticed, which I accept. The comment at the top of the file describes two tests and calls the paging one the second, so it has to describe the new test and give the order correctly.

@@ -3,8 +3,10 @@
  * server, whose seed tasks give the expected rows. The first test starts the screen with a goods
  * type id and waits until the view model holds items. It then lays the list out so row views
  * exist, checks the first row's title, price and first tag against the seed, clicks the row and
- * reads the intent that opens the detail screen. The second builds the view model directly with an
- * empty string and drives its load-more command until the status reports no more pages.
+ * reads the intent that opens the detail screen. The second builds one view model for each goods
+ * type in the seed and checks that, over all its pages, it lists that type's goods and no others.
+ * The third builds the view model with an empty string, drives its load-more command until the
+ * status reports no more pages and checks that the pages follow the seed order.
  */
 package com.telmevik.play.pick
 
@@ -42,6 +44,25 @@
      */
     private fun tasksOfType(typeId: String) = api.server.seed.tasks.filter { it["goods_type_id"].asString == typeId }
 
+    /** Gives the titles of tasksOfType(typeId), in the same order. */
+    private fun titlesOfType(typeId: String) = tasksOfType(typeId).map { it["title"].asString }
+
+    /** Gives the titles the view model holds at the moment, in list order. */
+    private fun listedTitles(viewModel: PickSearchViewModel) = viewModel.items.map { it.data.title }
+
+    /**
+     * Runs the load-more command until the view model holds at least count items. It gives up when
+     * a load brings nothing new, so the caller's assertion reports the mismatch.
+     */
+    private fun loadUpTo(viewModel: PickSearchViewModel, count: Int) {
+        while (viewModel.items.size < count) {
+            val before = viewModel.items.size
+            viewModel.onLoadMoreCommand.execute()
+            idleUntil { viewModel.items.size > before }
+            if (viewModel.items.size == before) return
+        }
+    }
+
     @Test
     fun aGoodsTypeListsItsGoodsWithTagsAndARowOpensTheDetail() {
         val intent = Intent(RuntimeEnvironment.getApplication(), PickSearchActivity::class.java)
@@ -58,7 +79,7 @@
         idleUntil { viewModel.items.isNotEmpty() }
 
         val expected = tasksOfType("2")
-        assertEquals(expected.map { it["title"].asString }, viewModel.items.map { it.data.title })
+        assertEquals(titlesOfType("2"), listedTitles(viewModel))
         // Measuring and laying the list out at a fixed size makes RecyclerView create view
         // holders; without this, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0)
@@ -83,17 +104,39 @@
     }
 
     @Test
+    fun everyGoodsTypeListsOnlyItsOwnGoods() {
+        // The type ids come from the seed, so a type added there is covered without a change here.
+        val typeIds = api.server.seed.tasks.map { it["goods_type_id"].asString }.distinct()
+        typeIds.forEach { typeId ->
+            val expected = titlesOfType(typeId)
+            val viewModel = PickSearchViewModel(RuntimeEnvironment.getApplication(), typeId)
+            idleUntil { viewModel.items.isNotEmpty() }
+            loadUpTo(viewModel, expected.size)
+            assertEquals("goods of type $typeId", expected, listedTitles(viewModel))
+            // With all goods of the type present, no further page may be offered.
+            assertEquals("load status of type $typeId",
+                LoadMoreBindingRecyclerViewAdapter.STATUS_NO_MORE, viewModel.loadStatus.get())
+        }
+    }
+
+    @Test
     fun pagesEndAtTheServersPageCountNotItsRowCount() {
         val viewModel = PickSearchViewModel(RuntimeEnvironment.getApplication(), "")
         idleUntil { viewModel.items.isNotEmpty() }
         // After the first page the status is still loading, which means a further page is
         // expected.
         assertEquals(LoadMoreBindingRecyclerViewAdapter.STATUS_LOADING, viewModel.loadStatus.get())
+        // The first page must be the beginning of the seed list, whatever the page size is.
+        val allTitles = api.server.seed.tasks.map { it["title"].asString }
+        val firstPage = listedTitles(viewModel)
+        assertEquals("first page", allTitles.take(firstPage.size), firstPage)
         viewModel.onLoadMoreCommand.execute()
         // The test expects one load-more to complete the whole seed list, and the status must turn
         // to no-more on that page.
         idleUntil { viewModel.items.size == api.server.seed.tasks.size }
         assertEquals(api.server.seed.tasks.size, viewModel.items.size)
+        // The size alone would also match if a page were repeated, so the titles are compared too.
+        assertEquals("all pages", allTitles, listedTitles(viewModel))
         assertEquals(LoadMoreBindingRecyclerViewAdapter.STATUS_NO_MORE, viewModel.loadStatus.get())
     }
 }
